A single-object query cannot say which match it wants when several objects fit, although list queries can be sorted. Let callers ask for the first match in a chosen sort order, live like other queries, so they need not load a list to get the lowest or latest entry. Existing calls must keep working unchanged.

`queryOperation` accepts `sortBy` and `sortOrders` and passes them to `findAllSortedAsync`, filling in `Sort.ASCENDING` for every field when no orders are given. The single-object query is built on `findFirstAsync`, which takes no sort argument. With matching ids 7, 3 and 5, a caller therefore has no way to tell it that 3, or 7, is the one wanted. The workaround is to observe the whole sorted list and pick the first element in each caller.

I add an overload of `querySingleOperation` with a required `sortBy`, optional `sortOrders` and the query last. Extra parameters on the existing function would be shorter, but a caller that passes its query positionally inside the parentheses would stop compiling. Callers elsewhere in the program use a bare trailing lambda, and that form still resolves to the existing function, because the overload cannot be called without `sortBy`. The rule for missing orders should not exist twice, so it moves into a private `findSortedAsync` that both sorted paths use. For `sortBy` of `["name", "id"]` and null orders, `queryOperation` still sorts both fields ascending.

The overload observes the sorted results rather than one object. With ids 7, 3 and 5 sorted by `["id"]`, it yields the object with id 3, and with `Sort.DESCENDING` it yields 7. If 3 is deleted in the ascending case, the next emission carries 5. The cost is that a change to another match can emit the same first object again, which is acceptable for a live query.

While the results are loading, the wrapper carries null with the loading flag true. Once they are loaded and empty, `firstOrNull` gives null with the flag false, so consumers can tell the two cases apart. A test should pin down both null cases, ascending by default, an explicit descending order, and the move to the next match after a deletion.

@@ -378,7 +378,7 @@
                 query.invoke(realm)
                     .run {
                         sortBy?.let {
-                            findAllSortedAsync(it, sortOrders ?: Array(it.size) { Sort.ASCENDING })
+                            findSortedAsync(it, sortOrders)
                         } ?: run {
                             findAllAsync()
                         }
@@ -388,6 +388,27 @@
                         QueryResult(!it.isLoaded, it, realm)
                     }
             }.subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits whichever match comes first in the given order, so a later emission can carry another
+     * object. The wrapper carries null while loading or when nothing matches.
+     */
+    fun <T : RealmObject> querySingleOperation(sortBy: Array<String>,
+                                               sortOrders: Array<Sort>? = null,
+                                               query: (Realm) -> RealmQuery<T>): Observable<SingleQueryResult<T>> =
+        realmInstance()
+            .flatMap { realm ->
+                query.invoke(realm)
+                    .findSortedAsync(sortBy, sortOrders)
+                    .observeChanges()
+                    .map {
+                        SingleQueryResult(!it.isLoaded, if (it.isLoaded) it.firstOrNull() else null, realm)
+                    }
+            }.subscribeOn(AndroidSchedulers.mainThread())
+
+    private fun <T : RealmObject> RealmQuery<T>.findSortedAsync(sortBy: Array<String>,
+                                                                sortOrders: Array<Sort>?): RealmResults<T> =
+        findAllSortedAsync(sortBy, sortOrders ?: Array(sortBy.size) { Sort.ASCENDING })
 
     /**
      * findFirstAsync returns a placeholder that stays invalid while loading or when nothing
